The player specs panel gives no hint of what it is doing or why an edit went nowhere. A body-part visibility click is silently ignored when there is no biped data or the button has the wrong type. Shadow and slider edits fail with a bare NullPointerException when their target is missing. Calling the keybind switch or a widget reset before the panel is built also fails without explanation. I want the panel to report which data an edit goes to, why an edit is dropped, and when it is used before initialisation, while keeping its current behaviour.

The panel sends edits to one of two places. `overrideWithKeybind` decides whether `actionPerformed` and `mouseDragged` write to the player's own biped and metadata objects or to the override pair that `useKeybindData` stored. That choice is made again on every call and nothing records it. When a user says that a drag "did nothing" or changed the wrong binding, nothing shows where the value went. `GuiPlayerPose` switches between the two modes through `useKeybindData` and `usePlayerData`, so getting the destination wrong is a real risk.

Case 5000 in `actionPerformed` is the quietest failure. It only copies the selection when `target != null` and the button is a `GuiRPBodyPartButton`. In every other case it just breaks out of the switch. Both conditions hide a real fault: a missing biped object, or a different widget registered under id 5000. Case 6000 and both slider cases have no check at all, so a null target ends in a NullPointerException that says nothing about which mode was active.

I plan to use `java.util.logging` from the standard library, with one static `Logger` named after the class. The file uses no logging today, and that choice adds no dependency. I will split case 5000's silent fall-through into two warnings, one for each failing condition. When the button has the wrong type, the warning names its runtime class. The write itself stays behind the same condition, so a valid click still syncs exactly as before.

For the shadow and slider writes I want one helper, `logEdit`, that takes a field label, the target and the value. If the target is null it logs a severe message naming the active destination. Otherwise it logs the write at FINE, guarded by `isLoggable`, so that normal drags do not build strings. The helper only logs and never returns early. The following `target.setShadow` or `target.setSpeed` call still throws the same NullPointerException it throws today. The log just comes first. I considered skipping the write when the target is null. That would swallow an exception that callers currently see, which is a change in behaviour this task does not ask for, so I am not doing it.

Order of evaluation matters here. In case 6000 I read the toggle state into a local `shadow` before calling `logEdit` and `setShadow`. In the original expression the argument is also evaluated before the null receiver is detected. So if `gui.buttons.get(6000)` is missing or not a toggle button, the same cast or null failure still happens first. In the slider cases, `logEdit` receives `((GuiRPTextboxSlider)slider).getExtendedSliderValue()`. A slider of the wrong type therefore still fails with a ClassCastException, only one statement earlier. The getter is called twice. That is probably harmless because it should be a plain read, but I should confirm it has no side effects.

A helper `describeTarget` turns the flag into "keybind override" or "player data". The severe and FINE messages use it, and so does the null warning in case 5000. Take a drag of the speed slider to 2.5 after `useKeybindData`. Today `setSpeed(2.5)` runs on the override metadata and nothing else happens. With the change it logs "Setting Speed to 2.5 in the keybind override" at FINE and then writes the same value. Now take a click on button 5000 while `getBipedData()` returns null in player mode. Today nothing happens. With the change it logs "Body-part visibility edit dropped: the player data target is null", and the biped data stays untouched.

Misuse of the lifecycle is the other gap. The class comment says `initGui` must run first. If it has not, `useKeybindData` or `initSpecs` fails on `this.speed`. I will add `warnIfWidgetsMissing`, which checks all four widget fields and logs a severe message naming the caller. `useKeybindData` calls it right after storing the override objects, and `initSpecs` calls it first. It also only logs, so the NullPointerException that follows is unchanged. `usePlayerData` gets the check indirectly through `initSpecs`.

The mode switches themselves are worth a FINE line each. `useKeybindData` reports the speed, camera offset and shadow it is about to show, inside an `isLoggable` guard. `usePlayerData` reports the return to player data before it calls `initSpecs`. The guarded message dereferences the override arguments. At FINE, a null argument therefore fails one statement earlier, but with the same NullPointerException the widget lines already throw, so callers see no difference.

Other files need nothing. The public methods keep their signatures, and `GuiPlayerPose` and `GuiCharacterWindow` keep calling them as they do today. The new members are private apart from the logger, which is private static. The existing comments stay true. I will extend the case 5000 comment to say that a dropped edit is now logged with its reason.

A test should pin down several points. With a null biped target, case 5000 leaves the data untouched and produces one warning. With a plain `GuiButton` under id 5000, the warning names its class. A speed slider drag under keybind override still writes only to the override metadata and logs the keybind destination. Calling `initSpecs` before `initGui` logs the severe message and still throws a NullPointerException. With FINE disabled, a normal drag produces no output at all.

@@ -21,6 +21,8 @@
 import syrizo.roleplayassist.common.data.RPPlayerMetaData;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
@@ -28,6 +30,8 @@
 
 public class GuiPlayerSpecs extends GuiSubPanel<RPPlayerData>
 {
+	private static final Logger LOGGER = Logger.getLogger(GuiPlayerSpecs.class.getName());
+
 	private ScaledResolution scaledResolution;
 	protected GuiRPBodyPartButton bodyPartInvis;
 	private GuiGroupPosition specsGroup;
@@ -127,13 +131,17 @@
 		{
 		case 5000:
 			// Copies the selected parts only when a target is present and the button has the
-			// body-part type.
+			// body-part type. A dropped edit is logged with its reason.
 			if(target != null && button instanceof GuiRPBodyPartButton)	{ target.syncBodyPartVisibility(((GuiRPBodyPartButton)button).getMultiSelectedPart()); }
+			else if(target == null) { LOGGER.warning("Body-part visibility edit dropped: the " + describeTarget() + " target is null"); }
+			else { LOGGER.warning("Body-part visibility edit dropped: button 5000 is a " + button.getClass().getName() + ", not a GuiRPBodyPartButton"); }
 			break;
 		case 6000:
 			// The toggled state is read from the button registered under id 6000, not from the
 			// argument.
-			target.setShadow(((GuiRPToggleButton)gui.buttons.get(6000)).isToggled());
+			boolean shadow = ((GuiRPToggleButton)gui.buttons.get(6000)).isToggled();
+			logEdit("Shadow", target, shadow);
+			target.setShadow(shadow);
 			break;
 		}		
 	}
@@ -149,9 +157,11 @@
 		switch(slider.field_146127_k) 
 		{
 		case -20000:
+			logEdit("Speed", target, ((GuiRPTextboxSlider)slider).getExtendedSliderValue());
 			target.setSpeed(((GuiRPTextboxSlider)slider).getExtendedSliderValue());
 			break;
 		case -10000:
+			logEdit("Camera offset", target, ((GuiRPTextboxSlider)slider).getExtendedSliderValue());
 			target.setCameraOffset(((GuiRPTextboxSlider)slider).getExtendedSliderValue());
 			// The camera gizmo flag is set on the player's own metadata even while edits go to
 			// keybind data.
@@ -170,6 +180,11 @@
 		this.overrideWithKeybind = true;
 		this.keybindPlayerMetaDataOverride = keybindPlayerMetaDataOverride;
 		this.keybindBipedDataOverride = keybindBipedDataOverride;
+		warnIfWidgetsMissing("useKeybindData");
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Specs edits now go to the keybind override (speed " + keybindPlayerMetaDataOverride.getSpeed() + ", camera offset " + keybindPlayerMetaDataOverride.getCameraOffset() + ", shadow " + keybindBipedDataOverride.getShadow() + ")");
+		}
 
 		this.speed.setExtendedSliderValue(keybindPlayerMetaDataOverride.getSpeed());
 		this.cameraOffset.setExtendedSliderValue(keybindPlayerMetaDataOverride.getCameraOffset());
@@ -185,6 +200,7 @@
 		this.overrideWithKeybind = false;
 		this.keybindPlayerMetaDataOverride = null;
 		this.keybindBipedDataOverride = null;
+		LOGGER.fine("Specs edits now go back to the player data");
 		this.initSpecs(rpData);
 	}
 
@@ -195,9 +211,44 @@
 	@Override
 	protected void initSpecs(RPPlayerData rpData) 
 	{
+		warnIfWidgetsMissing("initSpecs");
 		this.speed.setExtendedSliderValue(rpData.getPlayerMetaData().getSpeed());
 		this.cameraOffset.setExtendedSliderValue(rpData.getPlayerMetaData().getCameraOffset());
 		this.bodyPartInvis.setMultiSelectedPart(rpData.getAllBodyPartData());
 		this.playerShadowButton.setToggled(rpData.getShadow());
 	}
+
+	/**
+	 * Names the data that edits currently go to, for log messages.
+	 */
+	private String describeTarget()
+	{
+		return overrideWithKeybind ? "keybind override" : "player data";
+	}
+
+	/**
+	 * Logs an edit before it is written. Only logs, so a null target still fails at the write.
+	 */
+	private void logEdit(String field, Object target, Object value)
+	{
+		if(target == null)
+		{
+			LOGGER.severe(field + " edit (" + value + ") cannot be applied: the " + describeTarget() + " target is null");
+		}
+		else if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Setting " + field + " to " + value + " in the " + describeTarget());
+		}
+	}
+
+	/**
+	 * Reports use of the widgets before initGui has created them.
+	 */
+	private void warnIfWidgetsMissing(String caller)
+	{
+		if(speed == null || cameraOffset == null || bodyPartInvis == null || playerShadowButton == null)
+		{
+			LOGGER.severe(caller + " was called before initGui; the specs widgets do not exist yet");
+		}
+	}
 }
